The child picker shows every child the same way, so a user switching children cannot tell which one is chosen at the moment. When the list is longer than the screen, the current child may not even be on view. Callers should be able to say, as an optional input, which child in the list is chosen now. That child should stand out in the grid and be scrolled into view. The result should also say which position was tapped, so the caller can hand it back next time. Callers that pass nothing new must behave exactly as today.

The activity reads a parcelable list of children from the intent under EXTRA_CHILDREN and shows it in a two-column grid. A tap puts the tapped child's id under "extra_child_id", sets RESULT_OK and finishes. Nothing in the intent or in the binding code carries any notion of a current choice. Every item is bound the same way, with name, avatar, placeholder and a gender-based error head. The screen opens at the top of the grid. A picker used to switch between children gives no hint of where the user stands.

I want an optional int extra, EXTRA_SELECTED_POSITION. It holds the position of the currently chosen child within the list the caller sends. I key it by position, not by child id. The id field's type is defined elsewhere and only reaches this file through putExtra, so comparing ids would mean guessing that type. The caller builds the list it passes, so it knows the index of the current child. The same extra goes back in the result with the tapped position. A caller can then store that value and pass it in on the next launch without any lookup.

In onCreate I read the extra with a default of RecyclerView.NO_POSITION. Then I clamp it. If children is null, or the value is below zero, or the value is at or past children.size(), it falls back to NO_POSITION. An absent extra, a stale index from a shorter list and a garbage value all end the same way: nothing highlighted and no crash. After the adapter is set, I call scrollToPosition only when the position is valid. For a long list the marked child then appears on screen, and a short list is left alone.

In onBindViewHolder I compute whether position equals mSelectedPosition. I call setSelected on the holder's itemView and set the name's typeface to DEFAULT_BOLD for the selected child and DEFAULT otherwise. Both branches are needed. Holders are recycled, so a holder that once showed the bold child can later be bound to another one. If only the selected branch were set, the bold style would leak to the wrong item as the user scrolls.

I chose setSelected with a bold name over a tint or an added label. setSelected lets the item layout react through a state-list background if it has one, and it needs no new colour or drawable resources. Bold text works with the existing layout as it is. A text suffix would change the shown name and would need handling for a null name.

The click handler reads getAdapterPosition() once into a local. It uses that local both to look up the child for "extra_child_id" and as the value of EXTRA_SELECTED_POSITION in the result. Reading it once keeps the id and the returned position consistent. The existing comment about reading the position at click time still holds, so I only widen it to cover both values. Tapping the child that is already highlighted still returns RESULT_OK with its id, as today. The screen only picks, and it is up to the caller to treat "same child" as a no-op.

To make the new input easy to pass, I add a static factory that builds the intent from a Context, an ArrayList of HttpChild and the selected position. It puts the list under EXTRA_CHILDREN with putParcelableArrayListExtra and the position under EXTRA_SELECTED_POSITION. HttpChild must already be Parcelable, because the list is read back with getParcelableArrayListExtra. That factory needs Context and ArrayList imports, and the typeface work needs Typeface.

Compatibility: EXTRA_CHILDREN, "extra_child_id", RESULT_CANCELED as the default, the title and the grid are all untouched. A caller that never sets the new extra gets NO_POSITION. With NO_POSITION no item is bold and every itemView gets setSelected(false), which is the view default. It also gets no scroll. The result intent gains one extra int, and existing readers of "extra_child_id" ignore it. The generated view binding only touches mRecyclerView and the holder fields, so it is unaffected. The header comment is updated to describe the optional input and the extra result value.

An example: three children, EXTRA_SELECTED_POSITION set to 1. Today all three names render in the normal weight. Tapping the third returns only "extra_child_id" with the third child's id. With the change, the second name is bold and its itemView is selected. Tapping the third returns that same id plus EXTRA_SELECTED_POSITION equal to 2.

A second example: the same three children with EXTRA_SELECTED_POSITION of 5. The clamp turns 5 into NO_POSITION, so nothing is marked, no scroll happens, and the screen looks as it does today. An absent extra gives the same outcome through the default value.

The extra lives in the activity's intent, so the highlight survives a configuration change. The clamp and scroll run again against the same list. The highlight never moves while the screen is open, because any tap finishes the activity. That is why no notifyItemChanged call is needed.

A test should pin down several things. The bound item at the given position is selected and bold, and the others are not, including after scrolling recycles holders. Out-of-range and negative positions mark nothing, and so does a missing list. The result after a tap carries both the child's id and the tapped position. A launch without the new extra shows no marked item.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one child from the list sent in the intent, shown as a two-column grid of
- * avatars and names. A tap returns that child's id under "extra_child_id" with RESULT_OK and
- * closes the screen. Leaving any other way reports RESULT_CANCELED, which is set in onCreate.
+ * avatars and names. The caller may also send the position of the child chosen now, which is
+ * then shown highlighted and scrolled into view. A tap returns that child's id under
+ * "extra_child_id" and its position under EXTRA_SELECTED_POSITION with RESULT_OK and closes the
+ * screen. Leaving any other way reports RESULT_CANCELED, which is set in onCreate.
  */
 package com.ralroria.dilemu.timeline.memorabilia;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,14 +29,34 @@
 import com.ralroria.dilemu.utils.AppHelper;
 import com.ralroria.dilemu.views.activitys.BaseTitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildChooseActivity extends BaseTitleActivity {
 	public static final String EXTRA_CHILDREN = "extra_children";
+	/**
+	 * Optional int extra: position in {@link #EXTRA_CHILDREN} of the child that is chosen now.
+	 * That child is shown highlighted. The result carries it too, holding the position of the
+	 * tapped child, so the caller can pass it in again next time.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
 	@BindView(R.id.child_choose_rv)
 	RecyclerView mRecyclerView;
 
 	private List<HttpChild> children;
+	// Position of the highlighted child, or RecyclerView.NO_POSITION when none is marked.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Builds the intent for this screen with the children to choose from and the position of the
+	 * child chosen now; pass RecyclerView.NO_POSITION to highlight none.
+	 */
+	public static Intent createIntent(Context context, ArrayList<HttpChild> children, int selectedPosition) {
+		Intent intent = new Intent(context, ChildChooseActivity.class);
+		intent.putParcelableArrayListExtra(EXTRA_CHILDREN, children);
+		intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +74,17 @@
 		
 		// Returns null when the extra is absent, which getItemCount treats as an empty grid.
 		children = getIntent().getParcelableArrayListExtra(EXTRA_CHILDREN);
+		// An absent or out-of-range position leaves every child unmarked.
+		mSelectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+		if(children == null || mSelectedPosition < 0 || mSelectedPosition >= children.size()){
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		}
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
 		mRecyclerView.setAdapter(new ChooseAdapter());
+		// Brings the highlighted child into view when the grid is longer than the screen.
+		if(mSelectedPosition != RecyclerView.NO_POSITION){
+			mRecyclerView.scrollToPosition(mSelectedPosition);
+		}
 		// Sets the default result now so that closing without a tap reports no selection.
 		setResult(RESULT_CANCELED);
 	}
@@ -68,6 +101,11 @@
 		public void onBindViewHolder(ChooseHolder h, int position) {
 			HttpChild child = children.get(position);
 			h.textView.setText(child.name);
+			// Holders are recycled, so both states are set on every bind to keep the highlight
+			// from leaking onto other children.
+			boolean selected = position == mSelectedPosition;
+			h.itemView.setSelected(selected);
+			h.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// If the avatar fails to load, a default head chosen from the child's gender is shown
 			// instead.
 			Glide.with(ChildChooseActivity.this)
@@ -94,10 +132,12 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The position is read once at click time, not bind time, so the id and the
+						// returned position both match the child now in that slot.
+						int position = getAdapterPosition();
 						Intent result = new Intent();
-						// The position is read at click time, not bind time, so the id matches the
-						// child now in that slot.
-						result.putExtra("extra_child_id",children.get(getAdapterPosition()).id);
+						result.putExtra("extra_child_id",children.get(position).id);
+						result.putExtra(EXTRA_SELECTED_POSITION, position);
 						setResult(RESULT_OK,result);
 						finish();
 					}
